The tooltip that compares the affected and unaffected groups treats every variant as a small variant. For a CNV (type "sv") it prints reference, alternative, quality, filter, an empty CADD score, PolyPhen/SIFT and population frequencies, and it never shows the SV type, copy number, length or algorithm count. The trio and pair tooltips already show these. The group tooltip should present CNVs the same way, and small variants should look exactly as they do today.

The group tooltip, getHTMLtooltip(List<Patient>, List<Patient>), builds its HTML with one fixed sequence of lines. For every variant it prints Reference, Alternative, Quality, Filter and Type. Further down it prints cadd phred, Polyphen and SIFT, then a Frequencies section with ExAC_ALL, 1000g_all, esp_all and cohort. Its own comment says there is no CNV branch. The class treats a variant as a CNV when isCNV() holds, meaning its type text is exactly "sv". For such a record, cadd_scaled() returns null on purpose, so the tooltip shows "cadd phred: null". The annotation and frequency fields describe small variants and mean nothing here. The information that matters for a CNV (sub_type, vep_cnvision_cn, sv_length, vep_cnvision_#algos) is never shown.

The other two tooltips already solve this. Each splits the locus section on isCNV() and shows "SV (CN)", "SV length" and "CNVision #algos" for a CNV. Each shows "cohort frequency" in place of the scores for a CNV, and prints the scores and the Frequencies block only when the variant is not a CNV. I want the group tooltip to follow the same layout. Users move between these tooltips, so the same record should be described the same way in each. I keep the label text and field names identical to the other methods rather than inventing new ones. The rest of the method stays as it is, because those lines already fit both kinds of variant: the gene, impact, AA change and inbreeding lines, the Clinvar-free layout, and the affected/unaffected genotype listing. The genotype lines use String.valueOf, so a patient with no entry still shows "null" and nothing throws.

Two places need changes. The first is the locus block near the top of the method. The comment there becomes false and needs rewording. The second is the scores and frequencies block. For a CNV it becomes a single cohort frequency line, which calls cohortFrequency() exactly as before. For a CNV that method counts the overlapping CNVs plus one and divides by the setPatients list size, so the number shown is unchanged. Only its label moves from "cohort:" to "cohort frequency:", matching the trio tooltip. The "<hr>" before the Genotypes heading is outside the replaced block and stays. I am not adding the vep_techno "Caller" line that the other tooltips print. It is not part of this inconsistency, and it would change non-CNV output too.

Take a CNV with type "sv", sub_type "DEL", vep_cnvision_cn 1, sv_length 500, two overlapping CNVs, and 20 patients set. Today its group tooltip reads "Reference: …", "Alternative: …", "Quality: …", "Filter: …", "cadd phred: null", and later "cohort: 0.15". With the new lines it reads "SV (CN): DEL (1)", "SV length: 500" and "CNVision #algos: …", then "cohort frequency: 0.15", with no Frequencies section. A missense SNV goes down the else branches and gets exactly the same strings in the same order as now.

A test should build an "sv" variant with metadata covering the CNV fields. It should assert that the group tooltip contains "SV length:" and "cohort frequency:" and does not contain "cadd phred" or "Reference:". A second test should check that an SNV's group tooltip is unchanged from today.

@@ -530,31 +530,42 @@
 	 */
 	@Override
 	public String getHTMLtooltip(List<Patient> affected, List<Patient> unaffected) {
-		// This version has no CNV branch: it always prints reference, alternative, quality, filter
-		// and the non-CNV scores, then one line for each affected and each unaffected patient.
+		// Like the other tooltips, a CNV shows its SV type, length and algorithm count instead of
+		// reference, alternative, quality, filter, the non-CNV scores and population frequencies;
+		// then one line follows for each affected and each unaffected patient.
 		String s = "<html>";
 		s += "Chromosome: " + getChromosome() + "<br>";
 		s += "Position: " + getPosition() + "<br>";
-		s += "Reference: " + getReference() + "<br>";
-		s += "Alternative: " + getAlternative() + "<br>";
-		s += "Quality: " + getQuality() + "<br>";
-		s += "Filter: " + getFilter() + "<br>";
-		s += "Type: " + getObject("type") + " - " + getObject("sub_type") + "<br>";
+		if (isCNV()) {
+			s += "SV (CN): " + getObject("sub_type") + " (" + getObject("vep_cnvision_cn") + ")<br>";
+			s += "SV length: " + getObject("sv_length") + "<br>";
+			s += "CNVision #algos: " + getObject("vep_cnvision_#algos") + "<br>";
+		} else {
+			s += "Reference: " + getReference() + "<br>";
+			s += "Alternative: " + getAlternative() + "<br>";
+			s += "Quality: " + getQuality() + "<br>";
+			s += "Filter: " + getFilter() + "<br>";
+			s += "Type: " + getObject("type") + " - " + getObject("sub_type") + "<br>";
+		}
 		s += "<hr>";
 		s += "Gene.refGene: " + getGene() + "<br>";
 		s += "impact: " + impact() + "<br>";
 		s += "AA Change: " + getObject("aa_change") + " @ " + getObject("aa_length") + " (exon: " + getObject("exon")
 				+ ")<br>";
 		s += "InbreedingCoeff: " + getObject("inbreeding_coeff") + "<br>";
-		s += "cadd phred: " + cadd_scaled() + "<br>";
-		s += "Polyphen: " + getObject("polyphen_score") + " ; " + getObject("polyphen_pred") + "<br>";
-		s += "SIFT: " + getObject("sift_score") + " ; " + getObject("sift_pred") + "<br>";
-		s += "<hr>";
-		s += "<b>Frequencies</b><br>";
-		s += "ExAC_ALL: " + getObject("aaf_adj_exac_all") + "<br>";
-		s += "1000g_all: " + getObject("aaf_1kg_all") + "<br>";
-		s += "esp_all: " + getObject("aaf_esp_all") + "<br>";
-		s += "cohort: " + cohortFrequency() + "<br>";
+		if (isCNV()) {
+			s += "cohort frequency: " + cohortFrequency() + "<br>";
+		} else {
+			s += "cadd phred: " + cadd_scaled() + "<br>";
+			s += "Polyphen: " + getObject("polyphen_score") + " ; " + getObject("polyphen_pred") + "<br>";
+			s += "SIFT: " + getObject("sift_score") + " ; " + getObject("sift_pred") + "<br>";
+			s += "<hr>";
+			s += "<b>Frequencies</b><br>";
+			s += "ExAC_ALL: " + getObject("aaf_adj_exac_all") + "<br>";
+			s += "1000g_all: " + getObject("aaf_1kg_all") + "<br>";
+			s += "esp_all: " + getObject("aaf_esp_all") + "<br>";
+			s += "cohort: " + cohortFrequency() + "<br>";
+		}
 		s += "<hr>";
 		s += "<b>Genotypes</b><br>";
 
